When a write would pass the byte ceiling, the file pointer is moved to just past the ceiling but the tracked position keeps its old value. A later, smaller write can then pass the ceiling check and still land beyond the ceiling. The tracked position should match the real pointer after an overflow.

There are four write paths that enforce the ceiling: the two plain writes, the static write that takes a check byte, and its instance twin. Each one decodes the tracked position, adds len and compares the sum with the decoded ceiling. When the sum is too large, the path seeks the RandomAccessFile to the ceiling, writes a single marker byte and throws EOFException. After that byte is written, the real pointer sits at ceiling + 1. The tracked position is never touched, and the comment in the first write even says so. From then on the count that the ceiling check relies on is wrong.

Here is an example with a ceiling of 100 and a position of 95. A write of len 6 gives 101 > 100, so the marker goes to offset 100 and the real pointer is at 101, while the tracked position still says 95. If the caller catches the EOFException and then writes len 5, the check sees 95 + 5 = 100, which is not above 100, so the write is allowed. The five bytes land at offsets 101 to 105, past the ceiling, and the tracked position becomes 100 while the pointer is at 106. With the fix, the overflow records 101, the same len 5 write sees 106 > 100 and is refused in the same way, and nothing is written beyond the marker.

I could instead seek the file back to the old tracked location after writing the marker. That would leave a cursor pointing into data that the failed write claims never happened, and it would need an extra seek on a path that is already failing. Setting the tracked position to the encoded value of ceiling + 1 costs no I/O and describes exactly where the file now is. I encode it the same way as the seek methods do, by multiplying the decoded value by -9064521729302284857L.

This has to happen in all four overflow paths, right after write(1) and before the throw. If write(1) itself fails, the tracked position keeps its old value, just as it does for a failed seek. The quiet path with check ≤ 1 never moves the pointer, so it stays as it is. The comment in the first write has to be corrected. A test should trigger an overflow, catch the EOFException, then attempt a write that would have fitted under the old position, and assert that it also fails and that the file length is ceiling + 1.

@@ -172,8 +172,11 @@
 			field_7678_6174_deac53ba044d.seek(3368371307376767157L * field_7678_6177_6da43b944e49);
 			// Writes one byte of value 1 at the ceiling offset, which makes the file at least one
 			// byte longer than the ceiling, so a later construction with the same ceiling deletes
-			// it. The tracked position is not changed before the EOFException.
+			// it. The real pointer then sits one past the ceiling, so the tracked position is set
+			// to that before the EOFException; otherwise a later smaller write could pass the
+			// check while landing beyond the ceiling.
 			field_7678_6174_deac53ba044d.write(1);
+			field_7678_6163_6da43b944e49 = (3368371307376767157L * field_7678_6177_6da43b944e49 + 1L) * -9064521729302284857L;
 			throw new EOFException();
 		}
 		field_7678_6174_deac53ba044d.write(b, off, len);
@@ -185,6 +188,8 @@
 		if(-3028047516700083209L * field_7678_6163_6da43b944e49 + len > field_7678_6177_6da43b944e49 * 3368371307376767157L) {
 			field_7678_6174_deac53ba044d.seek(3368371307376767157L * field_7678_6177_6da43b944e49);
 			field_7678_6174_deac53ba044d.write(1);
+			// Keeps the tracked position level with the pointer, now one past the ceiling.
+			field_7678_6163_6da43b944e49 = (3368371307376767157L * field_7678_6177_6da43b944e49 + 1L) * -9064521729302284857L;
 			throw new EOFException();
 		}
 		field_7678_6174_deac53ba044d.write(b, off, len);
@@ -324,6 +329,8 @@
 				if(check > 1) {
 					target.field_7678_6174_deac53ba044d.seek(3368371307376767157L * target.field_7678_6177_6da43b944e49);
 					target.field_7678_6174_deac53ba044d.write(1);
+					// Keeps the tracked position level with the pointer, now one past the ceiling.
+					target.field_7678_6163_6da43b944e49 = (3368371307376767157L * target.field_7678_6177_6da43b944e49 + 1L) * -9064521729302284857L;
 					throw new EOFException();
 				}
 			}
@@ -500,6 +507,8 @@
 				if(check > 1) {
 					field_7678_6174_deac53ba044d.seek(3368371307376767157L * field_7678_6177_6da43b944e49);
 					field_7678_6174_deac53ba044d.write(1);
+					// Keeps the tracked position level with the pointer, now one past the ceiling.
+					field_7678_6163_6da43b944e49 = (3368371307376767157L * field_7678_6177_6da43b944e49 + 1L) * -9064521729302284857L;
 					throw new EOFException();
 				}
 			}
